Any BaseFragment that sits last in the activity's fragment manager receives the focus on every focus change, even one that only displays something, such as a progress or notice overlay. The user of the screen beneath then loses their place. A subclass should be able to declare that it does not want focus, so the screen beneath it keeps the focus. Fragments that declare nothing must behave as they do today.

The focus listener takes the last entry of `activityFragmentManager.fragments`, casts it to `BaseFragment`, and calls its `initFocus` when it is not the fragment that owns the listener. Position in the list is the only criterion, so a subclass cannot say that it is on top merely to display something. Overriding `initFocus` with an empty body would stop such a fragment from requesting focus, but focus that landed in its view would then stay there, because nothing would direct it to the screen beneath.

I want an overridable property, `acceptsFocus`, that is true by default, and a lookup that passes over any `BaseFragment` where it is false. The lookup still stops at the topmost fragment that is not a `BaseFragment`, and the cast then gives null, so a foreign fragment on top suppresses the rule just as it does now. Searching on for the nearest `BaseFragment` would be simpler to describe, but it would change the outcome for activities that have such a fragment on top today.

The lookup alone is not enough, because the passive fragment has a listener too. With fragments A and P, where P is passive and on top, P's listener would find A as the target on every focus change, including a move from one button of A to another. It would call `A.initFocus()` each time and, with the default root request, probably throw the user back to the first focusable child. So a passive fragment should react only when its own view has focus. `view.hasFocus()` is true for the root and for any focused descendant, which is exactly that test. Not registering the listener for P would also avoid the problem, but then nothing would return focus that lands in P.

Take the list A, P and a move from button a1 to button a2 inside A. At present A's listener finds P last and calls `P.initFocus()`, so the overlay asks for the focus. With the new rule A's listener finds A itself and does nothing, while P's listener stops because P's view has no focus, so a2 keeps it. If focus lands inside P instead, P's listener finds A and calls `A.initFocus()`. If P is the only fragment, the lookup gives null and focus stays where it is.

The existing detail fragments extend `BaseFragment` without knowing about the property, so they get the default. For them the extra condition is always satisfied, and with no passive fragment in the list the lookup returns the same last entry as before. Tests should pin down that default, both A and P cases, two passive fragments stacked above A, and a passive fragment above one that is not a `BaseFragment`, where nothing should be called. The comments describing when the rule applies have to mention the new exception as well.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a shared focus rule. While a fragment's view exists, any focus change in its
  * view tree hands focus to the top fragment of the activity's fragment manager through initFocus,
- * but only when that top fragment is a different BaseFragment. The listener is created in
+ * but only when that top fragment is a different BaseFragment. Fragments whose acceptsFocus is
+ * false are passed over in that lookup, and their own listener only hands on focus that is inside
+ * their view. The listener is created in
  * onViewCreated and removed in onDestroyView, so it lives only as long as the view. TAG is reset
  * in onCreate to the concrete subclass name for log output.
  */
@@ -32,15 +34,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every focus change in the tree. Nothing happens when newFocus is null, the
-        // fragment is detached, the list is empty, the last fragment is not a BaseFragment, or the
-        // last fragment is this one.
+        // fragment is detached, the list is empty, or findFocusTarget gives null or this fragment.
+        // A fragment that does not accept focus acts only while focus is inside its own view;
+        // otherwise it would reset the focus of the fragment below on every move.
         focusListener = ViewTreeObserver.OnGlobalFocusChangeListener addOnGlobalFocusChangeListener@{ oldFocus: View?, newFocus: View? ->
             when {
-                newFocus != null && (isAdded) -> {
+                newFocus != null && (isAdded) && (acceptsFocus || view.hasFocus()) -> {
                     val activityFragmentManager = requireActivity().supportFragmentManager
                     if (activityFragmentManager.fragments.size > 0) {
                         val fragment =
-                            activityFragmentManager.fragments[activityFragmentManager.fragments.size - 1] as? BaseFragment ?: return@addOnGlobalFocusChangeListener
+                            findFocusTarget(activityFragmentManager.fragments) ?: return@addOnGlobalFocusChangeListener
                         if (this@BaseFragment != fragment) {
                             Log.d(
                                 TAG,
@@ -74,4 +77,20 @@
         view?.requestFocus()
     }
 
+    /**
+     * Subclasses that only display something, such as a progress overlay, override this with
+     * false. Focus then goes to the fragment below them instead.
+     */
+    protected open val acceptsFocus: Boolean
+        get() = true
+
+    /**
+     * Returns the topmost fragment after passing over those that do not accept focus, or null if
+     * there is none or it is not a BaseFragment.
+     */
+    private fun findFocusTarget(fragments: List<Fragment>): BaseFragment? {
+        val topmost = fragments.lastOrNull { it !is BaseFragment || it.acceptsFocus }
+        return topmost as? BaseFragment
+    }
+
 }
